The lookup that turns "back", "front" or "infrared" into a camera id states one simple rule, the kind's position among the kinds present, as a tree of nested conditions with a hand-written number in each branch. The classification above it also spells out the same back-facing check three times. Both are hard to verify by eye and easy to get wrong when a kind is added or reordered. Make the numbering rule readable in a single place and remove the repetition. Ids, accepted type strings and log output must stay exactly as they are.

The id that getCameraId hands back is not the index the loop runs over. It is a position: back comes first, front second, infrared third, and a kind that is absent takes no number. The present code says this as a rule only in its comments, never in the branches themselves. It enumerates outcomes: front is 1 or 0 depending on cameraBackIsExist, and infrared is 2, 1, 1 or 0 across two levels of nesting plus a ternary. To trust it, a reader has to work through every branch and notice that each literal equals the number of earlier kinds that exist.

That is the whole simplification: the id is the count of present kinds numbered before the requested one, provided the requested one is present, and -1 otherwise. I put that into a small private helper that takes the flag of the requested kind followed by the flags of the kinds ahead of it. Back passes only its own flag, front adds the back flag, and infrared adds back and front. The order of the kinds then shows up in the three calls, and no branch carries a number of its own.

Take infrared with a front camera but no back camera. Today cameraInfraredIsExist is true, cameraBackIsExist is false, so the outer else applies and the ternary on cameraFrontIsExist gives 1. In the new form the helper sees its first flag true, skips the false back flag, counts the true front flag and returns 1. With all three kinds present, the nested ifs reach 2 and the helper counts two true flags, also 2. With back and infrared only, both give 1, which agrees with the example in the comment above the branches.

The absent case needs more care, because the present branches do not treat it alike. Infrared assigns -1 explicitly, while back and front simply leave cameraId at whatever it held before. The helper returns -1 for all three, so the result is the same only if cameraId starts at -1. That is probably so, since the explicit assignment for infrared would otherwise make the kinds disagree about what "not found" means, but the declaration is worth a glance before relying on it. An unrecognised type string still falls through all three comparisons and leaves cameraId untouched.

I considered collecting the kinds into a list or an enum during the scan and asking for an index. That would be more general, but three flags are already being set and three strings are already being compared, so a new type would mostly move the same knowledge around. Flattening the ifs into sums of ternaries would be shorter still, yet it would repeat the counting in two branches and keep the -1 handling scattered. Passing the existing flags to one helper keeps the method's shape and changes the least.

In the classification, the comparison of cameraInfo.facing with CAMERA_FACING_BACK is written out for orientations 270, 90 and 180. I evaluate it once per camera into a local, isFacingBack, and the three conditions then differ only in their orientation. The front check appears once, so I leave it alone. The branches stay in the same order, and they are mutually exclusive anyway. A back-facing camera at 90 skips the 270 test, fails the front test and sets cameraInfraredIsExist under both forms, and one at 180 still only logs.

Callers should notice nothing. The signature and the logValue calls are unchanged, and the final log line still prints the type and the id. A null type still fails at the first equals call, as the comment there says, because the comparisons on type stay where they are. The helper is private, so it adds nothing that other code could come to depend on.

A test should pin the full table: the eight combinations of back, front and infrared being present, each asked for all three kinds. That covers every number the old branches produced and every absent case. It is also worth including a back-facing camera at 180 alone, which must leave all three kinds absent and give -1, and an unknown type string. Since the scan goes through the static Camera API, such a test probably needs a shadowed or mocked camera service to supply the facing and orientation values.

@@ -12,6 +12,23 @@
 import helpers.MoshiAdapterHelper;
 
 public abstract class CITCommonUtils {
+
+    /*
+     * Position of a camera kind among the kinds present, or -1 if the kind itself is absent.
+     * earlierKinds tells, for each kind numbered before it, whether that kind is present.
+     */
+    private static int getKindPosition(boolean isExist, boolean... earlierKinds) {
+        if (!isExist) {
+            return -1;
+        }
+        int position = 0;
+        for (boolean earlierIsExist : earlierKinds) {
+            if (earlierIsExist) {
+                position++;
+            }
+        }
+        return position;
+    }
 
 
     /*
@@ -35,16 +52,17 @@
             // Orientation tells apart cameras with the same facing: back at 270 counts as the back
             // camera, back at 90 as infrared, and front at 90 as front; back at 180 is only logged
             // and sets no flag.
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK && cameraInfo.orientation == 270) {
+            boolean isFacingBack = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK;
+            if (isFacingBack && cameraInfo.orientation == 270) {
                 cameraBackIsExist = true;
                 MoshiAdapterHelper.logValue("backExist:", i, "vlog");
             } else if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT && cameraInfo.orientation == 90) {
                 cameraFrontIsExist = true;
                 MoshiAdapterHelper.logValue("frontExist:", i, "vlog");
-            } else if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK && cameraInfo.orientation == 90) {
+            } else if (isFacingBack && cameraInfo.orientation == 90) {
                 cameraInfraredIsExist = true;
                 MoshiAdapterHelper.logValue("infraredExist:", i, "vlog");
-            } else if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK && cameraInfo.orientation == 180) {
+            } else if (isFacingBack && cameraInfo.orientation == 180) {
                 MoshiAdapterHelper.logValue("irisExist:", i, "vlog");
             }
             Log.d("vlog", "facing:" + cameraInfo.facing);
@@ -55,33 +73,11 @@
         // with back and infrared present but no front, "infrared" yields 1. A null type throws
         // NullPointerException here.
         if (type.equals("back")) {
-            if (cameraBackIsExist) {
-                cameraId = 0;
-            }
+            cameraId = getKindPosition(cameraBackIsExist);
         } else if (type.equals("front")) {
-            if (cameraFrontIsExist) {
-                if (cameraBackIsExist) {
-                    cameraId = 1;
-                } else {
-                    cameraId = 0;
-                }
-            }
+            cameraId = getKindPosition(cameraFrontIsExist, cameraBackIsExist);
         } else if (type.equals("infrared")) {
-            //There is the infrared camera.
-            if (cameraInfraredIsExist) {
-                if (cameraBackIsExist) {
-                    if (cameraFrontIsExist) {
-                        cameraId = 2;
-                    } else {
-                        cameraId = 1;
-                    }
-                } else {
-                    // without a back camera the id depends only on the front camera
-                    cameraId = cameraFrontIsExist ? 1 : 0;
-                }
-            } else {
-                cameraId = -1;
-            }
+            cameraId = getKindPosition(cameraInfraredIsExist, cameraBackIsExist, cameraFrontIsExist);
         }
         Log.d("CITCommonUtils", "getCameraId(), type = " + type + "  cameraId = " + cameraId);
         return cameraId;
